The popup already builds a dark mask over its content, but the mask is hidden at construction and nothing can ever show it, so it is dead weight. We want callers to be able to dim the popup's content on demand, for example while results are reloading, with `setMaskVisible`. While it is dimmed, taps must not reach the list underneath. We also want an opt-in, `setDismissOnMaskTouch`, so a tap on the dimmed popup closes it. Existing uses that never show the mask must behave exactly as they do now.

The popup wraps its content in a ContentContainer, a FrameLayout. In init the content view goes in first, then an ImageView painted with a translucent black ColorDrawable, using the same width and height. Then the container becomes the content view and the mask is set to View.GONE. Nothing else in the class touches maskView, so the mask is hidden for good. The comment in init says the mask "draws on top" when visible, but no code path can make it visible.

A setter that flips the mask's visibility is not enough. Showing the ImageView only changes what is painted. FrameLayout hands touches to its children from the top one down. An ImageView with no click listener does not consume a touch, so a tap on the dimmed area falls through to the content below. For the search drop-down, that content is a list, so a dimmed list would still accept item taps. That defeats the point of dimming it. The blocking has to happen in the container.

ContentContainer already overrides dispatchTouchEvent and onTouchEvent, though both just call super. It is a non-static inner class, so it can reach the popup's own state and call dismiss() on the enclosing window. That makes it the natural place for the touch rule. I will add onInterceptTouchEvent to return true while the mask is visible, which takes the gesture away from the children from ACTION_DOWN on. Once the container intercepts the down event, FrameLayout sends it and the rest of the gesture to the container's own onTouchEvent. While the mask is visible, onTouchEvent returns true to keep receiving the gesture. On ACTION_UP it calls dismiss() if dismiss-on-tap is enabled. I am leaving dispatchTouchEvent alone. Putting the rule there would work too, but interception is the standard ViewGroup hook for "children do not get this gesture".

I also considered giving the mask ImageView its own click listener. That would consume touches in the mask's bounds only. The mask is sized from the width and height passed at construction, while showAsDropDown on API 24 and up resets the window height to the space below the anchor. The container can therefore be taller than the mask, and touches in the uncovered strip would still reach the content. Intercepting in the container blocks the whole popup, whatever the mask covers.

The public surface is a visibility setter and a getter, plus a flag for dismiss-on-tap with its own getter. Dismissing is off by default, so turning on the mask only blocks input. A caller dimming the list during a reload probably does not want a stray tap to close the drop-down, so closing must be a separate opt-in. isMaskVisible reads the ImageView's visibility directly rather than keeping a second boolean, so the two can never disagree.

The no-argument constructor skips init, which leaves maskView null. setMaskVisible must not crash on such a window, so it returns early when maskView is null, and isMaskVisible returns false. With that, the interception test in the container never fires for that case. The container is also never created without init, so the touch path only matters for windows built with the three-argument constructor.

Take the existing caller, which builds the popup with a list view, MATCH_PARENT and dropDownHeight, and shows it with showAsDropDown(this, 0, verticalOffset). Today, a tap on a list row goes to the list, because the mask is GONE and the container defers to FrameLayout. After the change, without any call to the new methods, isMaskVisible is false: onInterceptTouchEvent returns the FrameLayout result, onTouchEvent calls super, and the tap still reaches the row. Nothing changes for that caller.

Now suppose the caller calls setMaskVisible(true) and leaves dismiss-on-tap off. The mask ImageView becomes VISIBLE and draws over the list. A tap's ACTION_DOWN is intercepted, the container's onTouchEvent returns true, and the ACTION_UP is consumed without action: the popup stays open and the list sees nothing. With setDismissOnMaskTouch(true) as well, the same tap ends in dismiss() on ACTION_UP. A call to setMaskVisible(false) restores the original routing on the next gesture.

I use getActionMasked() rather than getAction() for the up check. That way a multi-touch event carrying a pointer index still compares correctly. Dismissing on up rather than down matches how a normal tap completes. There is one edge case: if the mask is hidden in the middle of a gesture, the container keeps the gesture it already took, and the children start receiving touches on the next ACTION_DOWN. That is acceptable.

The file header describes the mask as starting hidden. That stays true, but it should now say that showing the mask dims and blocks the content and can optionally dismiss. It should also note that the no-argument constructor leaves the window without a mask. The ContentContainer javadoc says its handlers "simply defer", which becomes false and needs rewording. The comment in init about the mask drawing on top when visible becomes accurate without change.

A test should pin down four things. With the mask hidden, a down/up pair on the container reaches a clickable child. With the mask shown, the child's click listener does not fire and the popup stays showing. With the mask shown and dismiss-on-tap enabled, the same pair leaves isShowing() false. On a window from the no-argument constructor, setMaskVisible(true) throws nothing and isMaskVisible() stays false.

@@ -1,7 +1,9 @@
 /*
  * A PopupWindow whose content sits in a FrameLayout together with a mask image of the same size,
- * which starts hidden. The three-argument constructor calls init, which swaps the container in as
- * the content view; the no-argument constructor skips it. On API 24 and up, both showAsDropDown
+ * which starts hidden. Showing the mask dims the content and keeps touches from reaching it, and
+ * a tap on it can optionally dismiss the popup. The three-argument constructor calls init, which
+ * swaps the container in as the content view; the no-argument constructor skips it, so such a
+ * window has no mask. On API 24 and up, both showAsDropDown
  * overloads first set the height to the screen space left below the anchor.
  */
 package com.ixneren.reader.view.search;
@@ -21,6 +23,7 @@
 public class OverlayPopupWindow extends PopupWindow {
   private ImageView maskView;
   private ContentContainer container;
+  private boolean dismissOnMaskTouch;
 
   public OverlayPopupWindow() {}
 
@@ -73,6 +76,32 @@
     maskView.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows or hides the dim mask over the content. While the mask is shown, touches on the popup
+   * do not reach the content. Has no effect on a window built with the no-argument constructor.
+   */
+  public void setMaskVisible(boolean visible) {
+    if (maskView == null) {
+      return;
+    }
+    maskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isMaskVisible() {
+    return maskView != null && maskView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets whether a tap on the popup while the mask is shown dismisses it. Off by default.
+   */
+  public void setDismissOnMaskTouch(boolean dismiss) {
+    dismissOnMaskTouch = dismiss;
+  }
+
+  public boolean isDismissOnMaskTouch() {
+    return dismissOnMaskTouch;
+  }
+
   @Override
   public void setHeight(int height) {
     super.setHeight(height);
@@ -84,7 +113,8 @@
   }
 
   /**
-   * A FrameLayout whose touch handlers simply defer to the FrameLayout behavior.
+   * A FrameLayout that keeps touches from the content while the mask is shown, optionally
+   * dismissing the popup on a tap, and otherwise defers to the FrameLayout behavior.
    */
   private class ContentContainer extends FrameLayout {
 
@@ -94,7 +124,23 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+      // The mask has no touch handling of its own, so intercept here to stop touches falling
+      // through to the content beneath it, including any part the mask does not cover.
+      if (isMaskVisible()) {
+        return true;
+      }
+      return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+      if (isMaskVisible()) {
+        if (dismissOnMaskTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+          dismiss();
+        }
+        return true;
+      }
       return super.onTouchEvent(event);
     }
 
